When the delayed reward load comes due and two or more ads are already ready, it is dropped for good. If one of those ads is shown a moment later, nothing tops the stock up again until somebody asks for another load. Let whoever creates the loader choose how many times such a load may be put off by the same delay before it is given up. Loaders created as they are today must keep dropping it at once. Do not put it off again for a screen that is already finishing, and never have two delayed loads waiting because of this.

The delayed load is a single shot. doLoad posts a task on the main handler for delaySeconds * 1000L milliseconds, and when it fires runDelayedLoad sets pendingTask to null and calls loadNow. There, isLoadBlocked asks EcpmFloorPriceHelper whether two or more rewarded ads are ready. If the answer is yes, that branch does nothing of substance: no load starts, the callback is not called, and no task remains scheduled.

The check itself is sensible, since loading another ad on top of two ready ones is probably wasteful. The weakness is that a momentary answer decides the matter permanently. Stock can fall right after the check, and this loader has no further look planned. Only another doLoad would schedule one, and when that happens depends on the code around the loader, not on the state of the stock.

Take delaySeconds of 5, with two ads ready at the fifth second and one of them shown at the seventh. Today the task fires at 5000 ms, finds the load blocked and ends, so the drop to one ready ad goes unanswered. With two postponements allowed, the same check at 5000 ms schedules another look at about 10000 ms with one postponement left. By then the check is false, assuming nothing else has refilled the stock, and the load goes ahead through loadRewardedAdFour.

The limit matters as much as the repetition. If the stock stays at two or more throughout, the same settings check at roughly 5, 10 and 15 seconds, and at the third check the remaining count is zero, so the load is dropped. Without a bound, a loader whose ads are never shown would wake the main thread forever and keep its activity and callback alive through the lambda. A count given at construction keeps that cost predictable.

I considered simply lengthening delaySeconds, but that postpones the useful case too, where stock is short at the first check. I also considered reacting when an ad is shown, from inside show. That would tie the delayed load to this loader's own show path and miss ads consumed elsewhere. Reusing the existing delay keeps the feature to one extra number and leaves the readiness rule alone.

The remaining count travels as a parameter of the scheduled task and is not kept in a mutable field. Each task then carries its own allowance, and a fresh doLoad after the chain ends starts again from the full maxPostpones without any reset. Scheduling moves into one helper used by both doLoad and the postponement, so the two cannot drift apart in how they set pendingTask or compute the delay.

The order in runDelayedLoad is what keeps this to one waiting task. pendingTask is cleared before loadNow runs, so a postponement made inside loadNow stores the new task afterwards and it stays recorded. A doLoad that arrives during the extra wait sees a non-null field and posts nothing further. One consequence is that such a call rides on the activity and callback of the doLoad that first scheduled the chain. That already applies during the first wait, but it can now last longer. The field is still unsynchronised, so a doLoad from another thread in the short gap after clearing could race with it, as it could before; I leave that alone.

Holding an activity for longer deserves some care. Before putting the load off I check isFinishing, and a finishing screen gets no further wait. The guard applies only to postponing: if stock is short when the task fires, the load proceeds exactly as it does now, whatever state the activity is in. A null activity does not stop a postponement, because I would rather not throw in the check and the load calls already receive whatever doLoad was given.

Existing construction must behave identically, so the two-argument constructor stays and delegates with zero. Zero fails the greater-than-zero test, and the blocked load is dropped at the first check. A negative count fails the same test and therefore acts as zero, which needs no separate validation. The comments that describe the blocked case as a plain skip, and the one on pendingTask, have to be reworded because a postponement now fills that field again.

Tests should pin down the number of checks with a controllable main looper. With two postponements and a permanently blocked state I expect three checks and no load; with the block lifted before the second check, exactly one load. The two-argument form should check once. A doLoad during a postponed wait should add no delayed task, and a finishing activity should end the chain at the next blocked check. It is also worth confirming that once the chain ends, a new doLoad can schedule again with its full allowance.

@@ -4,7 +4,9 @@
  * loadRewardedAdThree. A success there chains loadRewardedAd, and a failure chains
  * loadRewardedAdTwo unless the failure message matches the loadType rule. When the delayed task
  * fires it calls loadRewardedAdFour, unless EcpmFloorPriceHelper already reports two or more
- * ready. show sets KatAdALMaxAdapter.busy, forwards every event, and when an ad is shown it
+ * ready; the load is then put off by the same delay while postponements remain, and dropped once
+ * none are left.
+ * show sets KatAdALMaxAdapter.busy, forwards every event, and when an ad is shown it
  * updates the two manager singletons and stores the shown ecpm.
  */
 package app.reward;
@@ -50,13 +52,31 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null while a delayed load is scheduled and not yet run. runDelayedLoad resets it to
-     * null, and only then can a later doLoad post a new task.
+     * null, and a postponed load fills it again. Only while it is null can a later doLoad post a
+     * new task.
      */
     private DelegatingRunnable pendingTask;
-
+    /**
+     * How many times a delayed load that finds enough ads ready is put off by another
+     * delaySeconds before it is dropped. 0 or less drops it at the first check.
+     */
+    private final int maxPostpones;
+
+    /**
+     * Creates a loader whose delayed load is dropped at once when enough ads are ready.
+     */
     public RewardDelayedFallbackLoader2(byte loadType, int delaySeconds) {
+        this(loadType, delaySeconds, 0);
+    }
+
+    /**
+     * Creates a loader whose delayed load may be put off up to maxPostpones times while enough
+     * ads are ready.
+     */
+    public RewardDelayedFallbackLoader2(byte loadType, int delaySeconds, int maxPostpones) {
         this.loadType = loadType;
         this.delaySeconds = delaySeconds;
+        this.maxPostpones = maxPostpones;
     }
 
     @Override
@@ -64,8 +84,7 @@
         // Repeated doLoad calls before the task fires post no second task, but each call still
         // starts the immediate load below.
         if (pendingTask == null) {
-            pendingTask = new DelegatingRunnable(() -> runDelayedLoad(activity, callback));
-            mainHandler.postDelayed(pendingTask, delaySeconds * 1000L);
+            scheduleDelayedLoad(activity, callback, maxPostpones);
         }
         // The wrapper decides what to chain next; the caller's callback is handed straight to each
         // chained load, so their results reach the caller unwrapped.
@@ -99,7 +118,8 @@
     }
 
     /**
-     * True when two or more rewarded ads are reported ready; the delayed load is then skipped.
+     * True when two or more rewarded ads are reported ready; the delayed load is then put off or
+     * dropped.
      */
     private static boolean isLoadBlocked() {
         return EcpmFloorPriceHelper.rewardHasTwoOrMoreReady();
@@ -155,12 +175,22 @@
         });
     }
 
-    private void runDelayedLoad(Activity activity, AdLoadCallback callback) {
+    /**
+     * Posts the delayed load and records it in pendingTask. postponesLeft is how many more times
+     * this load may be put off when it fires.
+     */
+    private void scheduleDelayedLoad(Activity activity, AdLoadCallback callback, int postponesLeft) {
+        pendingTask = new DelegatingRunnable(() -> runDelayedLoad(activity, callback, postponesLeft));
+        mainHandler.postDelayed(pendingTask, delaySeconds * 1000L);
+    }
+
+    private void runDelayedLoad(Activity activity, AdLoadCallback callback, int postponesLeft) {
         try {
             // Cleared before loading, so even if loadNow throws, the next doLoad can schedule a
-            // fresh task.
+            // fresh task. It must not be cleared afterwards, because loadNow may postpone the load
+            // and record a new task here.
             pendingTask = null;
-            loadNow(activity, callback);
+            loadNow(activity, callback, postponesLeft);
         } catch (Exception e) {
             // The exception is reported and not rethrown, so it does not escape into the Handler's
             // message loop.
@@ -174,9 +204,13 @@
         }
     }
 
-    private void loadNow(Activity activity, AdLoadCallback callback) {
-        // When blocked, no load starts and the callback is never called for this delayed attempt.
+    private void loadNow(Activity activity, AdLoadCallback callback, int postponesLeft) {
+        // When blocked, no load starts and the callback is not called. The load is tried again
+        // after the same delay while postponements remain, but not for a finishing activity.
         if (isLoadBlocked()) {
+            if (postponesLeft > 0 && (activity == null || !activity.isFinishing())) {
+                scheduleDelayedLoad(activity, callback, postponesLeft - 1);
+            }
             if (DebugFlags.verboseLogging) {
             }
         } else {
